The running-activity listener always reports the raw altitude, so anything that consumes these events only gets absolute height above sea level. For a run, what usually matters is how far the runner has climbed or descended since starting, and every consumer has to work that out itself. Please make it possible to create the listener so that it reports altitude relative to where the run began. It should also be possible to start a new reference point, for example at the start of a new run. Existing users who build the listener as they do today must see exactly the same values.

Today the constructor subscribes the listener to ACTIVITY_STATE. Each report call builds an ActivityStateEvent stamped with System.currentTimeMillis(), with the type fixed to UserStateActivityType.RUNNING. Its value is whatever computeValue returns. For an ACTIVITY_STATE event that value is listenerContext.getAltitude(), added to a zero float. For any other event type it is 0.0F. The registry receives the event together with the caller's parameters. Nothing is remembered between calls, so the reported number is always absolute altitude.

That is the gap. A running session is naturally framed around its starting point: climbed 40 metres, now 12 metres below the start. There is no way to ask this listener for that. A consumer that wants relative values has to capture the first event itself and subtract, and every consumer has to repeat that bookkeeping. The listener sees every altitude reading in order, so it is the natural place to hold the reference point.

I want an opt-in mode, chosen when the listener is constructed, plus a way to drop the current reference so that the next reading becomes the new one. The dispatcher builds the listener with the three-argument constructor (dispatcher, stateTracker, serviceCallback). That signature has to keep compiling and keep producing absolute altitudes. So I keep it and make it delegate to a new four-argument constructor with the flag set to false. The subscription to ACTIVITY_STATE moves into the new constructor, so both paths subscribe exactly as before.

Other designs are possible. I could make the mode a mutable setter instead of a constructor argument. Then a listener could switch modes halfway through a run and report a confusing mix of absolute and relative values. A final boolean fixed at construction avoids that. The only mutable part is the baseline itself, and the reset operation clears it. I could also let callers pass an explicit baseline altitude. But the caller usually does not know the altitude at the start; the listener learns it from the first event. Taking the first observed reading as the baseline fits how the listener already gets its data.

The conversion lives in one private helper that computeValue calls in place of adding the raw reading. When the mode is off, the helper returns the altitude unchanged, so the value is bit-for-bit what it is now. When the mode is on and no baseline is stored, the current reading becomes the baseline and the helper returns zero. After that it returns the current reading minus the baseline. The reset method only clears the flag that says a baseline exists, so the next ACTIVITY_STATE event sets a fresh one.

Concurrency needs some care. Report calls probably arrive on whatever thread the dispatcher uses, while a reset could come from application code on another thread. The helper and the reset method are both synchronized on the instance. That way the check for a baseline, the assignment and the subtraction cannot interleave with a reset. The lock is held only for a few float operations, so it costs nothing noticeable.

There is an edge case around invalid readings. If the first altitude after construction or a reset is NaN and the helper stored it, every later value would be NaN until the next reset. So the helper passes a NaN straight through without adopting it as the baseline, and the first real reading becomes the reference. In absolute mode a NaN is reported as it is today. The non-ACTIVITY_STATE branches of computeValue still produce 0.0F and never touch the baseline, so they cannot set or disturb it.

The debug log inside computeValue calls listenerContext.getAltitude() a second time, and I leave that call alone. The log line keeps showing the absolute altitude in both modes. That is useful for diagnosing a relative value, because the raw reading and the reported difference can be compared side by side. The comment in report about cValue equalling computeValue's result stays true. The header comment at the top of the class currently says the value is the current altitude, so I extend it to describe the optional relative mode and the reset.

Here are two examples. Suppose three ACTIVITY_STATE events arrive with altitudes 120.5, 130.0 and 118.0. With the existing constructor, the events carry 120.5, 130.0 and 118.0, as today. With relative mode enabled they carry 0.0, 9.5 and -2.5. If the reset is called after the second event and the next readings are 118.0 and 125.0, the relative listener reports 0.0 and then 7.0. Now suppose the first reading in relative mode is NaN and the second is 50.0. The events carry NaN and then 0.0, and 50.0 is the baseline from then on.

A test should pin down these cases. The three-argument constructor must report raw altitudes unchanged. In relative mode, the first event must report zero and later events the difference. Reset must make the next reading the new reference. A leading NaN must not become the baseline. Non-ACTIVITY_STATE events must still report 0.0F and must not set the baseline. With a stubbed altitude source all of this can be checked through the events the registry receives.

@@ -1,6 +1,8 @@
 /*
  * Listens for activity-state events and reports each one as a running-activity event whose value
- * is the current altitude. The constructor subscribes this instance to ACTIVITY_STATE only. report
+ * is the current altitude. Optionally, chosen at construction, the value is instead the altitude
+ * relative to the first valid reading, which acts as a baseline until resetBaseline is called and
+ * the next reading replaces it. The constructor subscribes this instance to ACTIVITY_STATE only. report
  * builds an event stamped with the current time and hands it, with the caller's parameters, to the
  * registry.
  */
@@ -18,7 +20,15 @@
 {
   public RunningActivityListener(@NonNull EventDispatcher dispatcher, @NonNull UserStateHandler registry, PoiServiceCallback callback)
   {
+    this(dispatcher, registry, callback, false);
+  }
+  
+  // When relativeToStart is true, reported values are the difference from the baseline altitude
+  // instead of the absolute altitude.
+  public RunningActivityListener(@NonNull EventDispatcher dispatcher, @NonNull UserStateHandler registry, PoiServiceCallback callback, boolean relativeToStart)
+  {
     super(dispatcher, registry, callback);
+    this.relativeToStart = relativeToStart;
     ArrayList<ActivityType> types = new ArrayList<ActivityType>();
     types.add(ActivityType.ACTIVITY_STATE);
     subscribeTo(types);
@@ -42,13 +52,19 @@
   
   private static int callCount = 1;
   
+  private final boolean relativeToStart;
+  
+  private boolean hasBaseline = false;
+  
+  private float baselineAltitude = 0.0F;
+  
   private float computeValue(ActivityType event)
   {
     float value = 0.0F;
     if (event == ActivityType.ACTIVITY_STATE)
     {
       // The debug log reads altitude again, so the logged number comes from a separate call.
-      value += listenerContext.getAltitude();
+      value += toReportedAltitude(listenerContext.getAltitude());
       Logger.getInstance().log(EventTypes.EventType.DEBUG,
                               new Object[]
       {
@@ -65,6 +81,33 @@
       value = 0.0F;
     }
     return value;
+  }
+  
+  // Returns the altitude unchanged in absolute mode; otherwise the difference from the baseline,
+  // adopting the first valid reading as the baseline when none is set.
+  private synchronized float toReportedAltitude(float altitude)
+  {
+    if (!relativeToStart)
+    {
+      return altitude;
+    }
+    if (Float.isNaN(altitude))
+    {
+      return altitude;
+    }
+    if (!hasBaseline)
+    {
+      baselineAltitude = altitude;
+      hasBaseline = true;
+    }
+    return altitude - baselineAltitude;
+  }
+  
+  // Drops the current baseline so the next valid altitude reading becomes the new one.
+  // Has no effect on listeners reporting absolute altitude.
+  public synchronized void resetBaseline()
+  {
+    hasBaseline = false;
   }
 
   // Rebuilds an obfuscated string from the key table.
